The login and logout tests repeat the same long view-lookup-and-press expression, with a fully qualified type, for every button press. This buries the steps being tested. Each press should read as one short step, with the pressed buttons, their order and every check unchanged.

Each button press in these tests is written out in full: look up a view by id as android.view.View, then call performClick on it. The login scenario does this four times, twice for btn_send_code and twice for btn_login, and the logout scenario does it once for btn_logout. Only the activity and the id differ. The rest is noise around the input values and toasts that the tests are really about, and any change to how a press is made has to be repeated in five places.

I want one private helper in the test class that takes the activity and the view id and does the lookup and the press. A function local to the login test would be smaller, but it would leave the logout press in the long form. An extension on Activity would also work, but a member of the same name on a screen class would silently win over it, so I prefer a plain function with two parameters. Typing the first one as Activity lets both LoginActivity and SettingsActivity be passed.

Behaviour has to stay the same. performClick returns a Boolean that every present call ignores, and the helper ignores it too, because asserting on it would be a new check and not a tidy-up. An id missing from the layout still fails at the press, only one stack frame deeper. The helper must not idle or wait either: the waiting belongs to the lines that follow each press, and the logout test calls TestSupport.idle itself.

For example, with the phone set to "1380000", pressing btn_send_code today leads to the check for "手机号格式不正确"; through the helper the same view gets the same single click and the same check follows. With the code "000000", btn_login is still pressed once before the wait for "验证码错误". No new test is needed, since the existing assertions already pin down what each press must cause.

@@ -61,6 +61,13 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Presses the view with this id once. Callers wait for any asynchronous result themselves.
+     */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+    }
+
     @Test
     fun startUpMakesTheAppAndRegistersTheRouter() {
         assertTrue(app is BlackLordApplication)
@@ -88,20 +95,20 @@
         val code = activity.findViewById<EditText>(R.id.et_code)
         // A number that is too short is refused locally with a toast, before any request.
         phone.setText("1380000")
-        activity.findViewById<android.view.View>(R.id.btn_send_code).performClick()
+        click(activity, R.id.btn_send_code)
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
         phone.setText("13912345678")
-        activity.findViewById<android.view.View>(R.id.btn_send_code).performClick()
+        click(activity, R.id.btn_send_code)
         // The send request is asynchronous, so the test waits for the success toast.
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         code.setText("000000")
-        activity.findViewById<android.view.View>(R.id.btn_login).performClick()
+        click(activity, R.id.btn_login)
         // A wrong code gives the error toast and leaves the user logged out.
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(LoginManager.isLoggedIn())
         // The backend tells the test which code it issued for this number.
         code.setText(TestSupport.smsCode("13912345678"))
-        activity.findViewById<android.view.View>(R.id.btn_login).performClick()
+        click(activity, R.id.btn_login)
         // Login ends by finishing the activity. It then starts the target class with the original
         // EXTRA_URL, and UserLoginEvent fires.
         TestSupport.waitFor { activity.isFinishing }
@@ -119,7 +126,7 @@
         var loggedOut = false
         LiveEventBus.get(UserLogoutEvent::class.java).observeForever { loggedOut = true }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<android.view.View>(R.id.btn_logout).performClick()
+        click(settings, R.id.btn_logout)
         // Lets UserLogoutEvent and the finish run before the assertions.
         TestSupport.idle()
         assertTrue(loggedOut && !LoginManager.isLoggedIn() && settings.isFinishing)
